Some analyst figures on the recommendation rows are wrong. An analyst on a losing run of exactly three or four gets a streak badge with no text in it. That blank badge also keeps the monthly red count from appearing. Separately, the hit rate and the seven-day return can read one percent low: a rate of 0.29 shows as 28.

Every visible badge should say something, with losing runs labelled from three upward as winning runs are. Whole percentages should display exactly, while real fractions of a percent are still cut off. Other badge rules and wording should stay as they are.

The blank badge comes from two conditions in bindStreakStats that are meant to agree and do not. showHotOrCold is true when streak is above 2 or below -2. streakText has a winning branch for streak above 2, but its losing branch only starts below -4. For -3 and -4 the first says show and the second falls through to an empty string, so v2 becomes visible with nothing in it.

Take an analyst with a streak of -3, five recent hits, a return rate of 0.2 and eight red results this month. showInLast10 is false, showRecent7 is false and showHotOrCold is true, so the code takes the else branch. v1 and v3 are hidden and v2 is shown holding "". The reader sees an empty badge and learns nothing about the run.

The same row shows the second cost. The monthly count is a fallback, used only when none of the three badges qualifies. Because showHotOrCold is true, that fallback is never reached, so "月红单数8" is not written either. The blank badge is therefore not merely cosmetic, since it takes the place of information the row would otherwise carry.

There are two ways to make the conditions agree: label losing runs from three, or stop showing the badge until five. I choose the first. The visibility test already treats both signs alike, and winning runs are labelled from three, so the odd one out is the -4 in the text. Raising the limit for losing runs would quietly withhold a bad run that the row already tries to announce.

Changing -4 to -2 would cure today's symptom, but the two conditions would still be written separately and could drift apart again. I would rather let the text decide. Each badge gets a nullable text, null means it has not qualified, and one small function sets the text and the visibility together. A badge that qualifies then always has its wording, because qualifying and having wording are the same fact.

For streaks I put the limit in one constant, MIN_STREAK, equal to 3, and compare against it and its negative. For whole numbers, streak at or above 3 is the same as streak above 2, so winning runs are unaffected. On the losing side, -5 still gives "5 连黑", with the space it has now, and -3 gives "3 连黑". Values from -2 to 2 give null and no badge.

The fallback fits the same shape. The monthly text exists only when the three other texts are all null and monthRed is above 1, which is today's rule. It goes to v1, where it goes now. Since hitsText is null whenever the monthly text exists, choosing hitsText first and the monthly text second cannot hide one behind the other. If nothing qualifies, all three views receive null and are hidden.

Rows are recycled, so what a hidden badge holds matters a little. The present else branch writes all three texts even for hidden badges, so that a later row does not inherit them. The shared function writes an empty string when there is no text and hides the view, and it runs for all three views on every bind. No path leaves a view's text or visibility untouched.

The percentage problem is a different cause with the same effect, a figure that does not match the data. Both the rate and the return multiply a fraction by 100 as a double and call toInt. Many two-decimal fractions have no exact binary form, so the product can land just below the whole number. For 0.29 it is 28.999999999999996, which toInt cuts to 28. A return rate of 0.57 likewise reads "近7日回报率56%" rather than 57.

Rounding to the nearest percent would fix those values but change others. The comment beside the rate says that 0.625 becomes "62", so dropping the fraction is intended, and rounding would turn 0.629 into 63. What has to go is the floating-point noise and not the truncation. So I first settle the fraction to six decimals with Math.round, giving a whole number of millionths, and then use integer division by 10,000.

Working it through, 0.29 becomes 290000 millionths and then 29. 0.57 becomes 570000 and then 57. 0.625 becomes 625000 and stays at 62, and 0.515 still gives 51, so the example in the comment above the return rate remains true and still clears the threshold of 50. The one deliberate side effect is that a fraction within half a millionth below a whole percent, such as 0.6299999, now reads as 63.

I considered BigDecimal, which is exact when given the decimal text of a double. The rate reaches its calculation through toDouble, though, so the field itself may well be single precision. A float holding 0.29 widens to about 0.2899999917, and an exact decimal conversion would keep that error and still truncate to 28. Settling to six decimals absorbs it, because the error is far smaller than half a millionth. Integer division also cuts toward zero as toInt does, so negative returns are treated the same way.

The rate text is also computed twice at present, once in the branch where the rate is not hidden and once after it. With one conversion I write it once, before the branch, for every row. It must not move inside the else, because a settled item shows tv_rate even when hideRate is set and needs its number. The visibility of tv_rate and sd_layout in each branch stays as it is. Nothing changes for the code that creates the adapter, since it uses the constructor without arguments and that remains.

A test should bind rows with streaks of 2, 3, -2, -3, -4 and -5 and check both the text and the visibility of the streak badge. It should also bind one row with a streak of -2 and a monthly count of 8 to confirm that the fallback still appears. For percentages, 0.29 should show 29, 0.57 should show 57 and 0.625 should still show 62. Reusing one holder for a row with badges and then one without would pin down the recycling behaviour.

@@ -4,7 +4,8 @@
  * views, the rate or result badge, and the price. convert casts each item and hands it to
  * bindRecommend, which calls bindStreakStats partway through. The only adapter state is
  * showHeader; set it through setShowHeader before the list binds. Rows are recycled, so each bind
- * sets the visibility of these views again.
+ * sets the visibility of these views again. An analyst badge is visible exactly when it has text:
+ * bindBadge sets both together. Fractions become whole percents only through toPercent.
  */
 package com.velviza.elecsport.group.adapter
 
@@ -27,6 +28,13 @@
 
 class GroupHomeRecommendAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_group_analyst_reocommend_info) {
 
+    private companion object {
+        /**
+         * Shortest run, winning or losing, that earns the streak badge.
+         */
+        const val MIN_STREAK = 3
+    }
+
     /**
      * When true, view_head is shown, but only on the row at adapter position 0; every other row
      * hides it.
@@ -93,14 +101,14 @@
             .setGone(R.id.tv_rate, false)
 
         val finished: Boolean = item.hideRate ?: false
+        // rate is a fraction shown as a whole percent, truncated: 0.625 becomes "62". The text is
+        // written for every row, because a settled item shows tv_rate even when hideRate is set.
+        helper.setText(R.id.tv_rate, toPercent(item.rate?.toDouble() ?: 0.0).toString())
         if (finished) {
             helper.setGone(R.id.tv_rate, false).setGone(R.id.sd_layout, true)
         } else {
-            // rate is a fraction shown as a whole percent, truncated: 0.625 becomes "62".
-            helper.setText(R.id.tv_rate, ((item.rate?.toDouble() ?: 0.0) * 100).toInt().toString())
-                .setGone(R.id.tv_rate, true).setGone(R.id.sd_layout, false)
-        }
-        helper.setText(R.id.tv_rate, ((item.rate?.toDouble() ?: 0.0) * 100).toInt().toString())
+            helper.setGone(R.id.tv_rate, true).setGone(R.id.sd_layout, false)
+        }
         // The result badge stays hidden only while status is not "checked" and result is null. A
         // checked item whose result is null still shows "-".
         if (item.status != "checked" && item.result == null) {
@@ -144,6 +152,17 @@
         }
     }
 
+    /**
+     * Turns a fraction into a whole percent and drops any part of a percent: 0.625 gives 62.
+     * The fraction is settled to six decimals first, because multiplying by 100 can land just
+     * under the whole number (0.29 gives 28.999999999999996) and truncation would then lose a
+     * full percent.
+     */
+    private fun toPercent(fraction: Double): Int {
+        val millionths = Math.round(fraction * 1_000_000)
+        return (millionths / 10_000).toInt()
+    }
+
     private fun bindStreakStats(helper: BaseViewHolder, item: RecommendItem) {
         val v1 = helper.getView<TextView>(R.id.tv_value_1)
         val v2 = helper.getView<TextView>(R.id.tv_value_2)
@@ -151,47 +170,39 @@
 
         // recentHits counts hits in the last ten; 6 or more shows the first badge.
         val passRate = item.analyzer?.recentHits?.toInt() ?: 0
-        val showInLast10 = passRate >= 6
+        val hitsText = if (passRate >= 6) "近10中${passRate}" else null
 
         val streak = item.analyzer?.streak ?: 0
-        val showHotOrCold = (streak > 2 || streak < -2)
-        // A streak of 3 gives "3连红", and -5 gives "5 连黑".
+        // Winning and losing runs share one limit: a streak of 3 gives "3连红", -3 gives
+        // "3 连黑", and anything from -2 to 2 gives no badge.
         val streakText = when {
-            streak > 2 -> "${streak}连红"
-            streak < -4 -> "${abs(streak)} 连黑"
-            else -> ""
+            streak >= MIN_STREAK -> "${streak}连红"
+            streak <= -MIN_STREAK -> "${abs(streak)} 连黑"
+            else -> null
         }
 
         // returnRate is a fraction; 0.515 gives 51, which clears the 50 threshold and shows the
         // third badge.
-        val retPct = ((item.analyzer?.returnRate ?: 0.0) * 100).toInt()
-        val showRecent7 = retPct > 50
-
-        val monthRed = item.analyzer?.monthRedCount ?: 0
-        val showMonth = monthRed > 1
+        val retPct = toPercent(item.analyzer?.returnRate ?: 0.0)
+        val returnText = if (retPct > 50) "近7日回报率${retPct}%" else null
 
         // The monthly red count is used only when none of the three badges qualifies, and it
         // reuses v1. With a monthRedCount of 1 or less, all three views are hidden.
-        if (!showInLast10 && !showHotOrCold && !showRecent7) {
-            if (showMonth) {
-                v1.showGone(true)
-                v2.showGone(false)
-                v3.showGone(false)
-                v1.text = "月红单数${monthRed}"
-            } else {
-                v1.showGone(false)
-                v2.showGone(false)
-                v3.showGone(false)
-            }
-        } else {
-            v1.showGone(showInLast10)
-            v2.showGone(showHotOrCold)
-            v3.showGone(showRecent7)
-            // All three texts are written even for hidden badges, so a badge shown later never
-            // keeps another row's text.
-            v1.text = "近10中${passRate}"
-            v2.text = streakText
-            v3.text = "近7日回报率${retPct}%"
-        }
+        val monthRed = item.analyzer?.monthRedCount ?: 0
+        val noneQualifies = hitsText == null && streakText == null && returnText == null
+        val monthText = if (noneQualifies && monthRed > 1) "月红单数${monthRed}" else null
+
+        bindBadge(v1, hitsText ?: monthText)
+        bindBadge(v2, streakText)
+        bindBadge(v3, returnText)
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when text is null. The text is written
+     * either way, so a recycled badge never keeps another row's text.
+     */
+    private fun bindBadge(badge: TextView, text: String?) {
+        badge.text = text ?: ""
+        badge.showGone(text != null)
     }
 }
